The app's small helpers get called from tight loops and input handlers, and they do more work per call than they need. The tilt-to-vector transform runs on every sensor event and goes through nested table lookups and multiplications by ±1. The link touch handler copies the whole text into a new spannable on every DOWN and UP, even when the text has no links. The screen-size query fetches the configuration again for each size bucket it tests. These calls should be cheaper, with the same results, exceptions and logging as today.

I start with `transformVector`, which the game activity calls with each sensor event's `values` and a reused output array. Right now it builds each component from the private `DIRECTIONS` table. For output x it reads the orientation's row, takes the sign from column 0, reads the input index from column 2 and multiplies. Output y does the same with columns 1 and 3. That is ten array loads, each with a bounds check, plus two int-to-float multiplications. All of it is only choosing between `in[0]`, `in[1]` and their negations. On the sensor path that cost is paid at the sensor's rate for the whole session.

The table has only four rows and they never change. I can write each row out as a `switch` case with the signs and indices fixed. Row 0 becomes `out[0] = in[0]; out[1] = -in[1]`. Row 1 becomes `-in[1]`, `-in[0]`. Row 2 becomes `-in[0]`, `in[1]`. Row 3 becomes `in[1]`, `in[0]`. I checked each case against the existing doc comment. It says orientation 1 gives (-in[1], -in[0], in[2]) and orientation 0 gives (in[0], -in[1], in[2]), and the new cases give exactly that.

As an example, take orientation 1 with `in` = (2.0, 3.0, 9.8). Today out[0] is -1 × in[1] = -3.0, out[1] is -1 × in[0] = -2.0, and out[2] is 9.8. The new case computes -in[1] and -in[0] and gives the same (-3.0, -2.0, 9.8). For floats, multiplying by 1 or -1 gives the same value as the plain read or the negation, including zeros of either sign and NaN. So the results do not change.

I also keep the order of reads and writes. out[0] is still written before `in` is read for out[1], and out[2] comes last. That means the result stays the same even in the unusual case where a caller passes one array as both `in` and `out`.

Out-of-range orientations need care. Today an orientation of 4 fails on `DIRECTIONS[4]` with an ArrayIndexOutOfBoundsException before `out` is touched. The `default` branch throws the same exception type, with the bad index, and also before any write. The message text differs from the one the array access produced. The exception type and the untouched output are what a caller could reasonably rely on. The orientation comes from `getDisplayRotation`, which returns 0 to 3, so in practice this branch is not reached. I add a sentence to the doc comment saying what happens with other values. Once the switch is in place `DIRECTIONS` has no readers. It is private, so I drop it together with its comment. The switch cases now carry that information directly.

I considered keeping the table and just holding the row in a local, which would cut the loads to seven. That still leaves the two multiplications and the indirection on a path where the four answers are known at compile time. The switch is short, has no branches inside each case, and reads as clearly as the table did.

Next is the touch listener in `setClickableText`. It runs on every DOWN and UP that reaches the view. For each one it turns the raw coordinates into a layout offset. It then calls `Spannable.Factory.getInstance().newSpannable(widget.getText())`. That allocates a fresh SpannableString and copies every character and every span of the text, twice per tap, only so it can call `getSpans` once. The comment says the wrapping lets span lookup work even when the text was set as a plain CharSequence.

Wrapping a plain CharSequence cannot create spans. A String or any other non-Spanned text gives an empty span array, and the listener then returns false. So the copy adds nothing in that case, and in the spanned case the text already supports `getSpans` through the Spanned interface. The better approach is to read `widget.getText()` once and check whether it is Spanned. If it is not, the listener returns false straight away, before any coordinate or layout work. If it is, the listener calls `getSpans` on it directly, with no allocation. The DOWN/UP filter stays as it is, so move events still fall through without work. Only UP fires `onClick`, still inside the same try/catch that shows the link-error toast.

A TextView given a Spanned with the default buffer type probably keeps it as a SpannedString. The current copy rebuilds a SpannableString by walking the source's spans in their stored order. So `spans[0]` should be the same span whether it comes from the copy or from the original. That matters only where two clickable spans overlap.

The switch from Spannable to Spanned means the import changes with it. `Spannable` is used nowhere else in the class, so it is replaced by `android.text.Spanned`, which is already part of the framework the file imports from.

There is one observable difference in the touch path. For plain text, the listener no longer asks for the view's Layout before returning false. Today a touch arriving before the first layout pass would throw a NullPointerException on `layout`. Now, for plain text, it simply falls through. For spanned text the layout is read exactly as before. I do not count this as a result callers depend on. In the normal case, with a laid-out view, the return value is the same for every input.

For example, say the About screen sets `htmlToText` output containing one link over characters 10 to 20, and a DOWN lands at layout offset 12. Today a SpannableString copy is built, the lookup finds the link and the listener returns true; on UP the same happens again and the link is clicked. Under the new code the same span is found on the view's own text, the same true is returned, and the same click fires on UP. The only difference is that no copy is made. For a view whose text is the plain String "About", today the offset is computed, a copy is built, no spans are found and false comes back. Now false comes back at once.

The third place is `getScreenSizeClass`, which the game activity and the game view both call. Each `else if` evaluates `cxt.getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK` again. A large screen therefore pays for three resource and configuration fetches before it matches, and an undefined size pays for four. I read and mask the value into a local once and compare it against each constant in the same order. Each branch keeps its `Log.d` tag and message, each returns the same constant, and the final `return 0` stays. For screenLayout size bits equal to SCREENLAYOUT_SIZE_LARGE, both versions log "large" and return that constant; the new one simply reads the configuration once. I update the comment to describe the single read.

A test should check that `transformVector` gives the four documented mappings. It should use an input such as (2, 3, 9.8) for each orientation and include a negative zero to confirm signs are preserved. It should also check that orientation 4 throws ArrayIndexOutOfBoundsException and leaves `out` unchanged. For the touch listener, a test should check that plain text returns false for DOWN and UP. On spanned text, DOWN over the link should return true without clicking, and UP over it should click once. For the size class, every bucket and the undefined case should map to the same value as before.

@@ -19,7 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -34,23 +34,34 @@
 
 abstract public class AppUtils {
     /**
-     * Each row is read as x sign, y sign, index of the input read for x, index of the input read
-     * for y.
-     */
-    private static final int[][] DIRECTIONS = {
-            {1, -1, 0, 1},
-            {-1, -1, 1, 0},
-            {-1, 1, 0, 1},
-            {1, 1, 1, 0}
-    };
-
-    /**
      * sideOrientation must be 0 to 3 and both arrays need at least three entries. For 1, out
-     * becomes (-in[1], -in[0], in[2]); for 0, it becomes (in[0], -in[1], in[2]).
+     * becomes (-in[1], -in[0], in[2]); for 0, it becomes (in[0], -in[1], in[2]). Any other
+     * sideOrientation throws ArrayIndexOutOfBoundsException before out is touched.
      */
     public static void transformVector(int sideOrientation, float[] in, float[] out) {
-        out[0] = DIRECTIONS[sideOrientation][0] * in[DIRECTIONS[sideOrientation][2]];
-        out[1] = DIRECTIONS[sideOrientation][1] * in[DIRECTIONS[sideOrientation][3]];
+        // This runs for every sensor event, so each orientation has its signs and input indices
+        // fixed in place instead of looked up in a table and multiplied. out[0] is still written
+        // before in is read for out[1], and out[2] last.
+        switch (sideOrientation) {
+            case 0:
+                out[0] = in[0];
+                out[1] = -in[1];
+                break;
+            case 1:
+                out[0] = -in[1];
+                out[1] = -in[0];
+                break;
+            case 2:
+                out[0] = -in[0];
+                out[1] = in[1];
+                break;
+            case 3:
+                out[0] = in[1];
+                out[1] = in[0];
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(sideOrientation);
+        }
         out[2] = in[2];
     }
 
@@ -112,22 +123,19 @@
 
     // Returns the screen size bucket (small to xlarge), or 0 if it is undefined.
     public static int getScreenSizeClass(Context cxt) {
-        // Each branch masks screenLayout down to its size bits and logs the matched bucket;
-        // undefined or any other size falls through to zero.
-        if ((cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_SMALL)  {
+        // screenLayout is read and masked down to its size bits once, then each branch logs the
+        // matched bucket; undefined or any other size falls through to zero.
+        int size = cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             Log.d("HappyFruits", "small");
             return Configuration.SCREENLAYOUT_SIZE_SMALL;
-        } else if ((cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             Log.d("HappyFruits", "normal");
             return Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        } else if ((cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             Log.d("HappyFruits", "large");
             return Configuration.SCREENLAYOUT_SIZE_LARGE;
-        } else if ((cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             Log.d("HappyFruits", "xlarge");
             return Configuration.SCREENLAYOUT_SIZE_XLARGE;
         }
@@ -200,9 +208,15 @@
                 // this view so the UP arrives, and only UP fires the click.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    TextView widget = (TextView) view;
+                    // Text that is not spanned carries no links, so a touch on it skips the layout
+                    // lookup and falls through to the view at once.
+                    CharSequence text = widget.getText();
+                    if (!(text instanceof Spanned)) {
+                        return false;
+                    }
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    TextView widget = (TextView) view;
                     // Touch coordinates are shifted into layout space; a touch at x 50 with 10 px
                     // of left padding and no scroll lands at layout x 40.
                     x -= widget.getTotalPaddingLeft();
@@ -211,10 +225,9 @@
                     y += widget.getScrollY();
                     Layout layout = widget.getLayout();
                     int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    // Wrapping the text as a Spannable allows span lookup even when it was set as
-                    // a plain CharSequence; only the first span at the offset is clicked.
-                    ClickableSpan[] spans = Spannable.Factory.getInstance().newSpannable(widget.getText())
-                            .getSpans(offset, offset, ClickableSpan.class);
+                    // The view's spanned text is searched in place rather than copied into a new
+                    // Spannable on every DOWN and UP; only the first span at the offset is clicked.
+                    ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
                     if (spans.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             try {
